Padding a single side, or only one axis, currently means calling a masked form with zeros for the unused values and a number whose set bits say which arguments to ignore. Top padding alone needs mask 13, and vertical alone needs mask 1 in a different numbering. A wrong number compiles and silently drops the padding. Callers should be able to ask for start, top, end, bottom, horizontal or vertical padding by name, giving only the one value. Existing methods must keep their signatures and results, and the comments should point to the simpler choice.

The masked padding forms work, but they ask a lot of the reader. The comment in the four-side form says that the mask marks defaulted sides, with 1 for start, 2 for top, 4 for end and 8 for bottom. A set bit therefore means that the argument is ignored, which is the reverse of what most people expect from a number sitting next to four values. To pad one side, the caller has to name the three sides that are not wanted, add up their bits, and pass filler zeros in those positions.

This is not a rare need. Callers in the program pass mask 13 for top padding alone in several screens, 7 for bottom alone, and 1 or 2 in the two-axis form when only one axis matters. Each of those calls carries one meaningful value and several pieces of bookkeeping.

Take top padding of 8. Today that is paddingEdges(m, 0.0F, 8.0F, 0.0F, 0.0F, 13). Someone who reads the bits as a selection writes 2 instead of 13. That defaults top, so the 8 is ignored, and the three sides left active are all zero. The code compiles and the spacing is simply gone. With a named method the call becomes paddingTop(m, 8.0F), and the method forwards the same four values with DEFAULT_START | DEFAULT_END | DEFAULT_BOTTOM, which is 1 + 4 + 8 = 13. The result is the same as that of the correct long call, and the named call has no mask to get wrong.

The two-axis form has its own trap, because its numbering is separate: 1 defaults horizontal and 2 defaults vertical. Vertical padding of 4 is symmetricPadding(m, 0.0F, 4.0F, 1) today, and with 2 in place of 1 the 4 is dropped. paddingVertical(m, 4.0F) forwards 0 and 4 with DEFAULT_HORIZONTAL, so the mask is 1 and matches the correct call. paddingHorizontal is the mirror case, with DEFAULT_VERTICAL and so mask 2.

I consider publishing the bits as constants and leaving it there. That makes a mask readable, but the caller still writes filler zeros and still has to think in terms of sides to leave out. It also puts two sets of constants with overlapping values next to each other in the public surface, where a horizontal bit could be handed to the four-side form and quietly mean start. Named methods remove the decision altogether. I still want the constants inside the class, because a bare 11 in a method body is no clearer here than it is at a call site, but I keep them private and comment the two groups as separate numberings.

I also consider having vertical padding go through the four-side form with the value given twice. The two-axis overload already expresses it directly, with one value and one bit, and the present comment on that form describes the mirror use: mask 2 pads only start and end. Staying with the matching overload keeps each new method equal to the masked call it stands for, so a call site can move over without any difference in what ModifierJoins receives. For the same reason the new methods call ModifierJoins directly and do not pass through one of the existing names.

Two sides with different values, such as 14 on top and 6 at the bottom, stay with the masked form. There are six ways to pair four sides, and a method for each would crowd the class for little gain. One side and one axis are the cases where the mask is pure overhead. The zeros I pass for the defaulted sides have no influence, since the mask tells the callee to ignore them; I write them as 0.0F because that is how existing calls fill the same positions.

The header comment needs care. It says that names sharing a shape are aliases, and that each call goes to the overload with the same argument shape. Neither holds for the new methods: paddingStart and paddingTop take identical parameters yet do different things, and both forward more arguments than they receive. I name the six methods there as exceptions to both rules, otherwise a maintainer could take them for duplicates and merge them. The comments on the masked forms also get a short pointer to the named methods, since that is where someone working out a mask will be looking.

Nothing changes for existing callers. The current methods keep their parameters and their forwarding, and the new names do not overload any present one, so no existing call can resolve differently.

A test should pin down the mask for each method, because a slip there is the one real risk. Start must give 14, top 13, end 11 and bottom 7, while horizontal gives 2 and vertical gives 1. Comparing each named call with its masked equivalent is the natural form, provided ModifierBox can be compared or inspected, which still has to be checked. A nonzero value such as 8 matters in those cases, since with zero a wrong mask would probably go unnoticed.

@@ -1,12 +1,25 @@
 /*
  * Forwards each padding call to the ModifierJoins overload with the same argument shape and
  * returns its ModifierBox. Names that share a shape are aliases. partial goes through
- * symmetricPadding instead of calling ModifierJoins directly.
+ * symmetricPadding instead of calling ModifierJoins directly. paddingStart, paddingTop,
+ * paddingEnd, paddingBottom, paddingHorizontal and paddingVertical are exceptions to both rules:
+ * each takes one value, supplies the mask itself and pads only what its name says.
  */
 package unnamed;
 
 /** foundation-layout padding modifiers (PaddingKt) under another holder name; results are ModifierBox. */
 public final class PaddingModifiers {
+    // Mask bits of the four-side form. A set bit defaults that side, so its argument is ignored.
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_TOP = 2;
+    private static final int DEFAULT_END = 4;
+    private static final int DEFAULT_BOTTOM = 8;
+
+    // Mask bits of the horizontal/vertical form. This is a separate numbering; do not mix it with
+    // the side bits above.
+    private static final int DEFAULT_HORIZONTAL = 1;
+    private static final int DEFAULT_VERTICAL = 2;
+
     private PaddingModifiers() {
     }
 
@@ -20,7 +33,8 @@
     /** padding$default(start, top, end, bottom, mask) */
     public static ModifierBox padding(androidx.compose.ui.Modifier m, float start, float top, float end, float bottom, int mask) {
         // The mask marks defaulted sides: 1 start, 2 top, 4 end, 8 bottom. Mask 10 therefore keeps
-        // only start and end from the arguments.
+        // only start and end from the arguments. To pad a single side, use paddingStart,
+        // paddingTop, paddingEnd or paddingBottom, which need no mask.
         return ModifierJoins.padding(m, start, top, end, bottom, mask);
     }
 
@@ -50,7 +64,8 @@
     /** padding$default(horizontal, vertical, mask) */
     public static ModifierBox paddingSymmetric(androidx.compose.ui.Modifier m, float horizontal, float vertical, int mask) {
         // In this form, mask value 1 defaults horizontal and value 2 defaults vertical, so mask 2
-        // pads only start and end.
+        // pads only start and end. paddingHorizontal and paddingVertical cover the one-axis cases
+        // without a mask.
         return ModifierJoins.padding(m, horizontal, vertical, mask);
     }
 
@@ -70,6 +85,18 @@
         return ModifierJoins.padding(m, horizontal, vertical, mask);
     }
 
+    /** padding$default with only horizontal given */
+    public static ModifierBox paddingHorizontal(androidx.compose.ui.Modifier m, float horizontal) {
+        // Pads start and end; same as the masked form with mask 2.
+        return ModifierJoins.padding(m, horizontal, 0.0F, DEFAULT_VERTICAL);
+    }
+
+    /** padding$default with only vertical given */
+    public static ModifierBox paddingVertical(androidx.compose.ui.Modifier m, float vertical) {
+        // Pads top and bottom; same as the masked form with mask 1.
+        return ModifierJoins.padding(m, 0.0F, vertical, DEFAULT_HORIZONTAL);
+    }
+
     /** padding$default(start, top, end, bottom, mask) */
     public static ModifierBox paddingDefault(androidx.compose.ui.Modifier m, float start, float top, float end, float bottom, int mask) {
         // paddingDefault, paddingEach and paddingEdges all forward the four-side masked form
@@ -87,6 +114,30 @@
         return ModifierJoins.padding(m, start, top, end, bottom, mask);
     }
 
+    /** padding$default with only start given */
+    public static ModifierBox paddingStart(androidx.compose.ui.Modifier m, float start) {
+        // The one-side methods default the three other sides; here that is mask 14.
+        return ModifierJoins.padding(m, start, 0.0F, 0.0F, 0.0F, DEFAULT_TOP | DEFAULT_END | DEFAULT_BOTTOM);
+    }
+
+    /** padding$default with only top given */
+    public static ModifierBox paddingTop(androidx.compose.ui.Modifier m, float top) {
+        // Mask 13.
+        return ModifierJoins.padding(m, 0.0F, top, 0.0F, 0.0F, DEFAULT_START | DEFAULT_END | DEFAULT_BOTTOM);
+    }
+
+    /** padding$default with only end given */
+    public static ModifierBox paddingEnd(androidx.compose.ui.Modifier m, float end) {
+        // Mask 11.
+        return ModifierJoins.padding(m, 0.0F, 0.0F, end, 0.0F, DEFAULT_START | DEFAULT_TOP | DEFAULT_BOTTOM);
+    }
+
+    /** padding$default with only bottom given */
+    public static ModifierBox paddingBottom(androidx.compose.ui.Modifier m, float bottom) {
+        // Mask 7.
+        return ModifierJoins.padding(m, 0.0F, 0.0F, 0.0F, bottom, DEFAULT_START | DEFAULT_TOP | DEFAULT_END);
+    }
+
     /** padding(horizontal, vertical) with the default mask */
     public static ModifierBox partial(androidx.compose.ui.Modifier m, float horizontal, float vertical, int mask) {
         // Goes through symmetricPadding, so the same two-bit mask applies; mask 2 ignores
